The image preview screen forgets what the user did when Android recreates it, for example on rotation. Paths the user marked or unmarked since opening the preview fall back to the selection the caller passed in, and the confirm count changes with them. When the list held more than 100 images and was handed over outside the intent, a recreated screen shows no photos at all. After a rotation the preview should come back with the same images, the same marked paths and the same page, and a screen updated with a new intent should come back to that newest launch.

Everything the screen knows comes from one place: refresh(Intent). It runs from init and from onNewIntent, and it reads the photos, the selected paths, the limit and the start page from the intent. Nothing the user changes afterwards is written anywhere except into the mSelectedPhotos field. When Android recreates the activity, for example on a rotation, init runs again with getIntent() and rebuilds the selection from BUNDLE_KEY_SELECTED. Every tap on the select button since launch is then gone.

An example with the present lines: the caller opens 20 photos with selected ["a.jpg"], initPos 0 and a limit of 9. The user moves to index 3 and marks b.jpg, so the label reads "确定(2/9)". After a rotation, refresh resets mSelectedPhotos to ["a.jpg"] and the label drops to "确定(1/9)". The pager probably restores its own page to 3 from its view state. But the check icon for b.jpg now shows unchecked, and a back press returns only ["a.jpg"] with KEY_DONE false.

The large-list path is worse. showImage stores more than 100 photos in the static transData instead of the intent. refresh takes them once and sets transData to null. On a recreation the intent still has no BUNDLE_KEY_PHOTOS and transData is null, so mPhotos becomes an empty list, the title reads "1/0" and there is nothing to page through. The caller in the selector passes its whole album, so a long album reaches this path easily.

For the selection and the page I use onSaveInstanceState. The marked paths go in as a string array list and the pager's current item as an int, under two new private keys that follow the naming of the existing bundle keys. refresh takes a second argument, the saved state. When that state is present, the saved paths replace the intent's BUNDLE_KEY_SELECTED, and the saved page replaces BUNDLE_KEY_INITPOS. init passes savedInstanceState. onNewIntent passes null, because a new intent is documented to replace everything and merge nothing.

The page is probably restored by the ViewPager's own view state anyway. I still let refresh settle it, because then setCurrentItem, onPageSelected and updateIsSelected run in the order the refresh comment already relies on. The title and the check icon are right in one pass, instead of depending on when the pager's restore runs relative to init. The clamp stays as it is and applies to the restored position too. With an empty list, a saved page of 5 becomes -1. That matches what an out-of-range start page gives today, and setCurrentItem does nothing useful on an empty adapter either way.

I considered putting the photos themselves into the saved state. That would bring back the size problem that made showImage avoid the intent for more than 100 items, since the saved state goes through the same kind of parcel. Instead, onSaveInstanceState puts the list it is showing back into transData, and only when getIntent() carries no BUNDLE_KEY_PHOTOS. The recreated instance's refresh then finds the extra absent, takes transData and clears it again, exactly as on the first launch. This works for configuration changes, where the process and the static field survive. After the process has been killed the static slot starts as a fresh empty list, so the screen still shows no photos. That case stays as it is today, and I say so in the comment.

Putting the list back has a side effect. onSaveInstanceState also runs when the screen merely goes to the background, so transData can keep a reference to a list that nobody will consume. To release it, onDestroy clears transData when isFinishing() and transData is the very same list object as mPhotos. The identity check matters. If the user closes the preview and the fragment immediately opens another large one, showImage may already have stored the new list before the old instance's onDestroy runs. Comparing references means the old screen never wipes a newer hand-over.

getIntent() has to mean the latest launch for both the transData decision and the recreation itself. Today onNewIntent calls refresh(intent) but never setIntent. After a new intent, a rotation would rebuild the screen from the original launch's photos, limit and start page. So onNewIntent now calls setIntent(intent) before refreshing. Nothing else in the class reads getIntent() besides init and the new save method.

Several comments become false and need mending. The file header says refresh reads everything from the intent, so it gains a sentence about saved state taking the place of the launch values. The comment in showImage and the javadoc on transData both say each hand-over is consumed by one launch; they now also describe the refill on save and the clearing on finish. The onNewIntent javadoc gains the note that the intent becomes the activity's intent. The refresh javadoc gains a line on what savedState overrides.

I also checked the edge cases. A restored selection cannot exceed mMaxSelected, because the limit comes from the same intent and onClick already refused adds beyond it. If the photos come back empty after process death, the restored paths still drive the confirm label and let the user confirm. That returns what they had marked, which is the intended result. containsKey guards against a saved state written without the selection key. A null selection still falls through to the existing empty-list fallback.

With the new lines, the first example gives the following after rotation. mSelectedPhotos is ["a.jpg","b.jpg"] and pos is 3. setCurrentItem(3) fires onPageSelected, the title reads "4/20", the icon is checked and the label reads "确定(2/9)". For a 150-photo launch, a rotation triggers onSaveInstanceState, which sees no BUNDLE_KEY_PHOTOS and sets transData to the 150-item list. The new instance's refresh takes it, and the title reads "1/150" before the saved page is applied, instead of "1/0".

Callers see no difference in the API. showImage keeps its signature, and KEY_RESULT_LIST and KEY_DONE carry the same values. The result still comes back as RESULT_OK through handleFinishSelected with the same done flag. The only observable change is that the result after a rotation reflects the user's marks, not the launch selection.

A test in the selector test class should pin this down. It should open the preview, toggle a path on a page other than the first and recreate the activity. Then it should check that the confirm label count, the check icon and the current page survive, and that back returns the edited list. A second case should launch with more than 100 images, recreate, and check that the adapter count is unchanged. A third should finish the screen and check that transData is null only if it still held that screen's own list.

@@ -3,6 +3,8 @@
  * of them by path, returning the marked paths as the activity result. showImage starts it for a
  * result from a fragment. Both init and onNewIntent call refresh, which reads photos, selected
  * paths, limit and start page from the intent, builds the pager adapter and syncs the toolbar.
+ * When the screen is recreated, the marked paths and current page saved by onSaveInstanceState
+ * take the place of the launch values.
  * Page changes and taps on the select button both end in updateIsSelected, which redraws the check
  * icon and the confirm label. handleFinishSelected writes the result with a done flag: true from
  * the confirm button, false on back.
@@ -44,6 +46,8 @@
     private static final String BUNDLE_KEY_SELECTED = "bunlde_key_selected";//存放已选中的照片地址
     private static final String BUNDLE_KEY_MAX_SELECTED = "bundle_key_max_selected";//可选中图片的最大数目
     public static final String BUNDLE_KEY_INITPOS = "bundle_key_init_pos";//图片预览的初始位置
+    private static final String STATE_KEY_SELECTED = "state_key_selected";//重建时恢复已选中的照片地址
+    private static final String STATE_KEY_CURRENT_POS = "state_key_current_pos";//重建时恢复当前页
 
     /**
      * Result extras: KEY_RESULT_LIST carries the selected paths, and KEY_DONE is true only when
@@ -73,7 +77,8 @@
         // 列表过大时不放入Intent，通过静态字段传递
         if (photos.size() > 100) {
             // refresh reads transData only when the photo extra is absent, then sets it to null,
-            // so each static hand-over is consumed by one launch.
+            // so each static hand-over is consumed by one launch; onSaveInstanceState puts the
+            // list back so that a recreated screen can take it again.
             transData = photos;
         } else {
             intent.putExtra(BUNDLE_KEY_PHOTOS, photos);
@@ -153,7 +158,7 @@
         mTvSaveOrSelected.setOnClickListener(this);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mViewPager.addOnPageChangeListener(this);
-        refresh(inta);
+        refresh(inta, savedInstanceState);
     }
 
     @Override
@@ -163,33 +168,59 @@
 
     /**
      * Static hand-over slot shared between showImage and refresh; it becomes null once a launch
-     * has taken the list.
+     * has taken the list. onSaveInstanceState refills it with the list the screen is showing when
+     * that list did not come in the intent, and onDestroy clears it again when the screen finishes
+     * while the slot still holds that same list.
      */
     public static ArrayList<Image> transData = new ArrayList<>();
 
     @Override
     public void onDestroy() {
         mViewPager.removeOnPageChangeListener(this);
+        // Only our own list is dropped; a newer hand-over from showImage stays for its launch.
+        if (isFinishing() && transData == mPhotos) {
+            transData = null;
+        }
         super.onDestroy();
     }
 
     /**
+     * Saves the marked paths and the current page so that a recreated screen, e.g. after a
+     * rotation, does not fall back to the selection and start page of the launch intent. A list
+     * handed over through transData cannot come back with the intent, so it is put into the slot
+     * again here; after the process has been killed the slot is empty and the recreated screen
+     * shows no photos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_SELECTED, mSelectedPhotos);
+        outState.putInt(STATE_KEY_CURRENT_POS, mViewPager.getCurrentItem());
+        if (!getIntent().hasExtra(BUNDLE_KEY_PHOTOS)) {
+            transData = mPhotos;
+        }
+    }
+
+    /**
      * A new intent replaces photos, selection, limit and start page entirely; nothing from the
-     * previous state is merged.
+     * previous state is merged. It also becomes the activity's intent, so a later recreation
+     * starts from it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        refresh(intent);
+        setIntent(intent);
+        refresh(intent, null);
 
     }
 
     /**
      * The steps run in this order because updateIsSelected reads the current page, which is only
      * right after setCurrentItem. Start position example: pos 7 with 5 photos is lowered to 4;
-     * negative values are not adjusted.
-     */
-    private void refresh(Intent intent) {
+     * negative values are not adjusted. When savedState is not null, the marked paths and page
+     * saved by onSaveInstanceState replace the selection and start page of the intent.
+     */
+    private void refresh(Intent intent, Bundle savedState) {
         mPhotos = intent.getParcelableArrayListExtra(BUNDLE_KEY_PHOTOS);
         if (null == mPhotos && transData != null) {
             mPhotos = transData;
@@ -199,11 +230,16 @@
         // The title starts as "1/N"; onPageSelected rewrites it whenever the page changes.
         mTvTitle.setText("1/" + mPhotos.size());
         mSelectedPhotos = intent.getStringArrayListExtra(BUNDLE_KEY_SELECTED);
+        // After recreation the user's marks win over the selection the caller passed at launch.
+        if (savedState != null && savedState.containsKey(STATE_KEY_SELECTED)) {
+            mSelectedPhotos = savedState.getStringArrayList(STATE_KEY_SELECTED);
+        }
         if (mSelectedPhotos == null) mSelectedPhotos = new ArrayList<>();
         mMaxSelected = intent.getIntExtra(BUNDLE_KEY_MAX_SELECTED, 0);
         mAdapter = new DraweePagerAdapter(mPhotos);
         mViewPager.setAdapter(mAdapter);
         int pos = intent.getIntExtra(BUNDLE_KEY_INITPOS, 0);
+        if (savedState != null) pos = savedState.getInt(STATE_KEY_CURRENT_POS, pos);
         if (pos > mAdapter.getCount()) pos = mAdapter.getCount() - 1;
         mViewPager.setCurrentItem(pos);
         mTvSaveOrSelected.setText("选择");
